Withdrawal amounts typed with digit-grouping commas, such as "1,000" or "1,00,000", are not understood today. The withdrawal request still goes out, but without a usable amount, so the user gets no withdrawal and no hint that the amount was the problem.

Commas that group digits in the usual thousands or lakh style should be accepted and give the full number. Any text that still cannot be read as a number, including one with misplaced commas such as "1,50", should send no request and should log "Error : Invalid amount". Amounts that are readable today must keep their value.

`redeemNow` takes the amount as a `String` and converts it with `amount.toDoubleOrNull()` directly in the arguments of the request object. That function returns null for any text that is not a plain number, and a comma is enough to cause this. Nothing looks at the result before it goes into the request. An amount that cannot be read therefore does not stop the withdrawal; it only turns the amount into null.

There are two gaps here. The first is that "1,000" is a perfectly normal way to write a thousand, and the parser rejects it. The second is that a rejected amount is still sent. The server probably refuses such a request, but that has to be checked on its side, and its answer would hardly tell the user that a comma was to blame. Accepting the grouped form solves the first gap, and stopping on null solves the second.

The simplest way to accept commas would be to remove all of them before parsing. I don't want that, because "1,50" would become 150.0, and someone who uses the comma as a decimal mark would ask for a hundred times the intended amount. `NumberFormat` is another candidate, but its result depends on the chosen locale, and its `parse` method may stop at the first character it does not understand and return what it has read so far. For a withdrawal I prefer an explicit rule: commas are removed only when the whole text matches a known grouping.

Two patterns cover the groupings. `THOUSANDS_GROUPED` takes one to three digits followed by groups of three, and `LAKH_GROUPED` takes one or two digits, then groups of two, then a last group of three. Both allow a decimal part after a point. Both also require the first digit to be non-zero, because "0,500" looks more like a decimal comma than like five hundred. One ambiguity remains: "1,500" is read as fifteen hundred, even if a user means one and a half. I accept that, since three decimals are unusual in an amount of this kind, and the doc comment states that the point is the decimal mark.

With "1,000", the present code puts null into the request. Under the new code the text matches `THOUSANDS_GROUPED`, the comma is removed and the request carries 1000.0. With "1,00,000", null likewise becomes 100000.0 through `LAKH_GROUPED`. With "1,50", the present code also sends null, whereas the new code matches neither pattern, leaves the comma in place, gets null from `toDoubleOrNull()` and sends nothing. A plain "500" gives 500.0 before and after.

The check belongs at the start of the outer `try`, before the timestamp is built, so that no part of the request is prepared for an amount that cannot be used. The message goes through `viewModel.logMessage` inside `withContext(Dispatchers.Main)`, the same way the exception handler at the end of the function reports its error. The `return` stands after that block, in `redeemNow` itself. I give the message its own text, because the bare "Error :" would not point the user to the amount.

I keep the refusal limited to text that cannot be parsed. Zero and negative numbers are readable today and still go into the request as they are; whether a withdrawal has a minimum is a rule for another place. The signature of `redeemNow` also stays the same, so callers need no change. The comment at the top of the file does need an addition, since it describes failure handling and would otherwise leave out the case where no request is sent.

A test should pin down that "1,000", "1,00,000" and "12,500.50" reach the request as 1000.0, 100000.0 and 12500.5, and that "500" still arrives as 500.0. It should also check that "1,50", "0,500", "abc" and an empty text each log "Error : Invalid amount" and never reach the redeem API. The "1,50" case matters most, because it guards against someone later simplifying the parser to a blanket removal of commas.

@@ -2,7 +2,8 @@
  * Sends a withdrawal request for the user's points. The request body holds the user id, a fixed
  * code and the parsed amount as JSON, is encrypted, and is posted with a timestamp through the
  * redeem API. Results are handled on the main dispatcher. Success launches a points refresh on IO
- * and reloads payment history; failure logs an error message.
+ * and reloads payment history; failure logs an error message. The amount may group its digits with
+ * commas; text that cannot be read as an amount logs an error message and no request is sent.
  */
 package com.renvalio.compare
 
@@ -23,6 +24,15 @@
 suspend fun redeemNow(viewModel: RewardViewModel, amount: String) {
     try {
 
+        val redeemAmount = parseRedeemAmount(amount)
+        if (redeemAmount == null) {
+            // A request without a readable amount is of no use, so none is sent.
+            withContext(Dispatchers.Main) {
+                viewModel.logMessage("Error : Invalid amount")
+            }
+            return
+        }
+
         var timeStamp = ""
         try {
             val df = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
@@ -41,7 +51,7 @@
                 CHEGRedeemRequest(
                     viewModel.repository.getCheggUserId(),
                     "EXAMPLECO",
-                    amount.toDoubleOrNull()
+                    redeemAmount
                 )
             )
 
@@ -78,3 +88,26 @@
     }
 
 }
+
+// Groups of three digits, as in "1,000" or "12,500.50".
+private val THOUSANDS_GROUPED = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+// Groups of two digits before a last group of three, as in "1,00,000".
+private val LAKH_GROUPED = Regex("[1-9][0-9]?(,[0-9]{2})+,[0-9]{3}(\\.[0-9]+)?")
+
+/**
+ * Reads the amount as a user may type it: a plain number, or one whose digits are grouped with
+ * commas in the thousands or lakh style. The decimal mark is always a point. Returns null when the
+ * text cannot be read as a number.
+ */
+private fun parseRedeemAmount(amount: String): Double? {
+    val typed = amount.trim()
+    val isGrouped = THOUSANDS_GROUPED.matches(typed) || LAKH_GROUPED.matches(typed)
+    val plain = if (isGrouped) {
+        typed.replace(",", "")
+    } else {
+        // Any other comma stays in place, so that "1,50" is refused and not read as 150.
+        typed
+    }
+    return plain.toDoubleOrNull()
+}
